Batch project deletion depends on the order of the ids. If a parent project is listed before its own child, the parent is reported as blocked by child projects even though the same request goes on to delete that child, and the user has to send the request again. Deleting a set of projects should give the same end result whatever order they are listed in, including nested parents and parents whose roles are used in child projects. Projects that are still blocked once everything else is done must be reported once each, with the same result types and titles as today.

The present loop walks input.getProjects() once, in list order, and settles each project for good on its only attempt. When ChildProjectsFoundException or ParentRoleUsedInChildProjectsException comes out of the attempt, the catch writes the matching result type and title straight into the response and the loop moves on. That keeps one failure from stopping the rest, which is right. But the outcome is taken as final at a moment when the batch is only partly done, and both of these failures describe a state that the rest of the batch can change.

Take a request with ids "10" and "11", where "10" is a project titled Web and "11" is its only child, titled Web API. Today "10" is tried first, raises ChildProjectsFoundException, and is recorded under ChildProjectsFound with the title Web. Then "11" is deleted. The response tells the user that Web has child projects, which is no longer true by the time they read it. The same two ids as "11", "10" delete both projects. Nothing in the request says that order matters, so I treat this as a fault in the batch and not in the caller.

The fix I want is to hold back the two child-related outcomes instead of recording them, and to try those projects again once the others have had their turn. The ids go into a list of pending projects, and a pass over that list returns the ones that are still blocked. As long as a pass returns fewer than it was given, something was settled and another pass is worthwhile. When a pass returns as many as it received, nothing moved, and whatever remains is recorded with the reason and title from its last attempt.

A single extra pass at the end would be simpler, but it only covers one level of nesting. With grandparent, parent and child listed in that order, the first pass deletes the child, the second the parent, and only the third the grandparent. Asking callers to sort children first would push knowledge of the project tree onto them. Recording the failure at once and correcting it later would need a way to take an entry back out of the response, whereas waiting needs nothing beyond addDeleteResponse.

Under the new lines, "10", "11" goes like this: the first pass starts with two pending projects, blocks on Web, deletes Web API and returns one. One is less than two, so a second pass tries Web again and this time it has no child in the way. The pending list is then empty and the loop ends with nothing to report as blocked. If the request holds only "10", the pass starts with one and returns one, the loop stops, and Web is recorded once under ChildProjectsFound, exactly the entry it gets today.

The loop has to terminate, and it does because it only repeats when the pending list has become strictly shorter. Comparing sizes is slightly generous: an id that ends as NoSuchObject also shortens the list, so a blocked project may get one retry that had little chance. I accept that in exchange for not carrying a separate flag for deletions. The worst case is a deep chain listed from the top down, which needs one pass per level; for batches picked by a user that is probably small.

I defer ParentRoleUsedInChildProjectsException in the same way as ChildProjectsFoundException. Going by its name, it too depends on child projects that the same batch may remove, so leaving it final would probably keep the same order dependence for parents with roles. NoSuchObject stays final on the spot, since no later deletion brings a project back. If one id is listed twice, its second entry can end as NoSuchObject after the first succeeds on a retry, which is what already happens when the child comes first.

There are two effects to be aware of. Blocked projects are now added to the response after the passes finish, and a parent that succeeds on a retry is added after projects that were listed later, so the order of titles within a result type can differ from list order. Also, ProjectKey is still built from the id right before each attempt and not while the list is filled, so an id it might reject does not stop the entries before it from being tried, as now. The header comment says a failure is recorded and the loop moves on, so it needs to describe the retry.

Tests should pin down parent before child, a three-level chain listed from the top, and the same sets in reverse order, all ending with every project deleted and no blocked entries. A parent whose child is not in the request should give exactly one ChildProjectsFound entry with its title, and a parent with a role in use exactly one ParentRoleUsedInChild entry. An empty list should return an empty response.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of projects named by id and reports each outcome in a DeleteProjectsResponse,
  * grouped by result type. One permission check, made with no project input, guards the whole
- * batch. Each project is handled on its own, so a failure on one is recorded and the loop moves on
- * to the next.
+ * batch. Each project is handled on its own, so a failure on one does not stop the others. A project
+ * blocked by its child projects is tried again after the rest, so the order of the ids does not
+ * decide whether a parent listed together with its children can be deleted.
  */
 package com.galroto.ctf.saturn.client.apps.project;
 
@@ -21,6 +22,9 @@
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Dependent
 public class DeleteProjects implements
@@ -47,10 +51,30 @@
         }
         DeleteProjectsResponse result = new DeleteProjectsResponse();
         
-        // Ids are processed in list order, and the catches sit inside the loop, so one failed
-        // deletion never stops the remaining ones.
+        List<PendingProject> pending = new ArrayList<PendingProject>();
         for (String projectIdString : input.getProjects()) {
-        	ProjectKey projectId = new ProjectKey(projectIdString);
+        	pending.add(new PendingProject(projectIdString, null, null));
+        }
+        // A pass that settles some projects may have removed the children that block others, so
+        // the blocked ones are tried again until a pass settles none of them.
+        int attempted;
+        do {
+        	attempted = pending.size();
+        	pending = deletePending(pending, sessionKey, result);
+        } while (!pending.isEmpty() && pending.size() < attempted);
+        for (PendingProject project : pending) {
+        	result.addDeleteResponse(project.reason, project.title);
+        }
+        return result;
+    }
+
+    // Tries each project once, in list order, and returns those blocked by child projects. The
+    // catches sit inside the loop, so one failed deletion never stops the remaining ones.
+    private List<PendingProject> deletePending(List<PendingProject> pending,
+        UserSessionKey sessionKey, DeleteProjectsResponse result) {
+        List<PendingProject> blocked = new ArrayList<PendingProject>();
+        for (PendingProject project : pending) {
+        	ProjectKey projectId = new ProjectKey(project.id);
         	ProjectDO projectDO = null;
         	// Stays null until the project data has been read, so a project whose path or data
         	// lookup throws NoSuchObjectException is recorded under NoSuchObject with a null
@@ -70,15 +94,30 @@
         	} catch (NoSuchObjectException ex) {
         		result.addDeleteResponse(DeleteProjectsResponseType.NoSuchObject, projectTitle);
         	} catch (ChildProjectsFoundException ex) {
-        		// When deleteProject raises one of these, the title has already been read and is
-        		// recorded with the outcome.
-        		result.addDeleteResponse(DeleteProjectsResponseType.ChildProjectsFound, projectTitle);
+        		// When deleteProject raises one of these, the title has already been read. It is kept
+        		// with the outcome, which is recorded only if no later pass settles the project.
+        		blocked.add(new PendingProject(project.id,
+        		    DeleteProjectsResponseType.ChildProjectsFound, projectTitle));
         	} catch (ParentRoleUsedInChildProjectsException ex) {
-        		result.addDeleteResponse(DeleteProjectsResponseType.ParentRoleUsedInChild, projectTitle);
+        		blocked.add(new PendingProject(project.id,
+        		    DeleteProjectsResponseType.ParentRoleUsedInChild, projectTitle));
         	}
         }
         
-        return result;
+        return blocked;
+    }
+
+    // Reason and title come from the last blocked attempt and are null before the first one.
+    private static class PendingProject {
+        private final String id;
+        private final DeleteProjectsResponseType reason;
+        private final String title;
+
+        PendingProject(String id, DeleteProjectsResponseType reason, String title) {
+            this.id = id;
+            this.reason = reason;
+            this.title = title;
+        }
     }
     
 }
